When the video feed runs out, nothing tells the user. Once the server reports that every page has been delivered, scrolling to the bottom silently does nothing, so it looks as if loading has stalled. Likewise, if the feed comes back with no items at all, the loader just disappears and leaves a blank screen. The list should say when there are no more videos, and say so only once rather than on every scroll to the end. It should also say when the feed is empty. Pulling to refresh should start over, so the end-of-feed message can appear again.

Paging in this fragment is decided in the onLoadMore override of the EndlessRecyclerListener. It compares totalRecords against pageLimit * currentPage, all three taken from the last reply. When the server still has records, it builds the next page URL and calls loadVideos. When it has none, the if simply falls through. For the example already described in the comment, total_rec 45 with limit 20, page 3 gives 45 > 60 as false. From then on every scroll to the end does nothing, and the user gets no cue that the feed is finished rather than slow.

The empty case is similar. VideoListCallback hides loaderLayout when a reply arrives for an empty list. Then it appends whatever the "data" array holds and calls notifyDataSetChanged. If the array is empty, the list stays empty, the loader is already gone, and the screen is blank with no explanation.

I want a short Toast in both situations, matching the "No Network Present!!" toast that onRefresh already uses. I prefer a toast to a footer row in the adapter. A footer would need a new view type in LatestAdapter and a new layout, and the adapter is shared with other code I should not reshape for this. A toast stays entirely inside this fragment.

The end notice needs a guard against repetition. onLoadMore is probably invoked each time the scroll reaches the listener's threshold, so without a flag the toast would reappear on every flick at the bottom. I keep a boolean endNoticeShown. A small helper, showEndOfFeedNotice, sets it and shows "No more videos" only the first time. onRefresh clears the flag at its start so that a new load sequence can announce its end again. I reset it before the network check, because the offline branch also clears the list.

There are edge cases around the else branch. Before the first reply arrives, totalRecords, pageLimit and currentPage are all 0, so 0 > 0 is false and onLoadMore would land in the new else branch. The helper therefore returns early while pageLimit is still 0, meaning no reply has set it yet. It also returns when videos is empty, because an empty feed is reported by the callback instead, and two messages for the same situation would be noise. While a later page is loading, currentPage still holds the previous page, so the condition stays true and the else branch is not reached.

The empty-feed notice goes right after the addAll and notifyDataSetChanged in the callback. If videos is still empty at that point, the reply carried no items, and I show "No videos available". The callback runs asynchronously and may arrive after the fragment has been detached. So both toasts check that getActivity() is not null before building the Toast, rather than risk a crash on a null context. The comment above the onLoadMore override says that loading stops after page 3. I extend it to say the end notice is then shown once.

With total_rec 45 and limit 20, the present code silently ignores every scroll after page 3. With the change, the first such scroll shows "No more videos" and later ones show nothing. A pull-to-refresh then reloads from page 1, and the message can appear again after page 3. A reply with total_rec 0 and an empty "data" array currently leaves a blank list. Now it shows "No videos available", and the end notice stays quiet because the list is empty. Nothing else changes: URLs, the refreshing flag, ad handling and parsing are untouched, and NewVideoFragment inherits the behaviour without changes.

A test should drive onLoadMore with page, total_rec and limit values set past the end and check that exactly one toast appears across repeated calls. It should also check that onRefresh re-arms the notice, that no toast appears before the first reply, and that an empty "data" array produces the empty-feed message but not the end message.

@@ -60,6 +60,11 @@
      * Items per page, as reported by the reply's "limit" field; it stays 0 until the first reply.
      */
     private int pageLimit = 0;
+    /**
+     * Set once the user has been told that the feed has no further pages, so the notice appears
+     * only once per load sequence. Cleared by a refresh.
+     */
+    private boolean endNoticeShown = false;
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private InterstitialAd adManager;
@@ -119,13 +124,16 @@
 
         // The page number given to onLoadMore is ignored; the next page comes from the server's
         // own count. For example, with total_rec 45, limit 20 and page 2, 45 > 40 requests page=3.
-        // After page 3, 45 > 60 is false, so loading stops.
+        // After page 3, 45 > 60 is false, so loading stops and the end-of-feed notice is shown
+        // once.
         this.recyclerView.setOnScrollListener(new EndlessRecyclerListener(this.layoutManager) {
             @Override
             public void onLoadMore(int current_page) {
                 if (LatestFragment.this.totalRecords > LatestFragment.this.pageLimit * LatestFragment.this.currentPage) {
                     LatestFragment.this.currentUrl = LatestFragment.this.baseUrl + "&page=" + (LatestFragment.this.currentPage + 1);
                     LatestFragment.this.loadVideos(LatestFragment.this.currentUrl);
+                } else {
+                    LatestFragment.this.showEndOfFeedNotice();
                 }
             }
 
@@ -219,6 +227,20 @@
     {
         AdRequest adRequest = new AdRequest.Builder().addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID").build();
         this.adManager.loadAd(adRequest);
+    }
+
+    /**
+     * Tells the user once that every page has been loaded. Nothing is shown before the first
+     * reply has set pageLimit, or when the list is empty, since the callback reports that case.
+     */
+    private void showEndOfFeedNotice() {
+        if (this.endNoticeShown || this.pageLimit == 0 || this.videos.isEmpty()) {
+            return;
+        }
+        this.endNoticeShown = true;
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "No more videos", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -250,6 +272,8 @@
      */
     @Override
     public void onRefresh() {
+        // A refresh starts a new load sequence, so its end may be announced again.
+        endNoticeShown = false;
         if (isNetworkAvailable()) {
             videos.clear();
             adapter.notifyDataSetChanged();
@@ -388,6 +412,10 @@
                         }
                         LatestFragment.this.videos.addAll(subList);
                         LatestFragment.this.adapter.notifyDataSetChanged();
+                        // A reply that leaves the list empty means the feed has no videos at all.
+                        if (LatestFragment.this.videos.isEmpty() && LatestFragment.this.getActivity() != null) {
+                            Toast.makeText(LatestFragment.this.getActivity(), "No videos available", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
